The refund progress screen shows the order number as plain text, so a user who wants to quote it to customer service has to retype it by hand. Long-pressing the order number should copy it to the clipboard, exactly as the server sent it. If the response carries no order number, a long press should do nothing. What the screen displays must stay the same.

When the refund data arrives, `getRefundScheduleInfoSuccess` assigns `afterSalseInfo?.order_id` to `txt_aftersale_no.text` and does nothing else with that value. No listener is attached there, so the number can be read but not taken anywhere else. An order number is what a user most likely needs outside the app while a refund is pending, and retyping a long identifier invites mistakes. The layout could in principle make the text selectable, which still has to be checked, but nothing in this code offers copying.

I attach the long press in `getRefundScheduleInfoSuccess`, where the number becomes known. Attaching it during setup and reading the view's text at press time would also work, but then a press before the response arrives could copy whatever the layout initially holds. Binding the listener to the value from the response avoids that, and the clipboard gets the string itself rather than something read back from a widget. I hold the value in a local `orderNumber`, so the displayed text and the copied text come from the same read.

A missing number needs explicit care. The chain `reFundScheduleModel?.afterSalseInfo?.order_id` can be null, and a blank string is just as useless to paste. In both cases I clear the listener and set `isLongClickable` to false. The order of those two calls matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Clearing also means that a later response without a number does not leave the previous number copyable.

For an `order_id` of "A1024", the screen shows "A1024" today and a long press triggers nothing from this code. With the listener bound, the screen still shows "A1024" and a long press puts "A1024" on the clipboard. For a null `order_id`, the text is set to null both before and after, and a long press leaves the clipboard untouched. The copy function returns true only once the clip has been set, so the platform treats the press as handled and gives its usual haptic feedback. I rely on that feedback instead of a message, since a message would need a new translated string. If the clipboard service is unavailable, the function returns false and the press counts as unhandled.

The order list and the order detail screen both open this screen through `launch` with a vendor id and an order id, and neither has to change. A test should deliver a model with a known `order_id`, long-press `txt_aftersale_no`, and check that the primary clip holds exactly that string. A second test should deliver a model with a null or blank `order_id` and check that the view is not long-clickable and that an earlier clip survives. It is also worth checking that a response without a number, following one that had it, disables copying again.

@@ -7,6 +7,8 @@
  */
 package com.hk01.eatojoy.ui.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,9 +45,32 @@
         presenter?.getRefundScheduleInfo(order_id)
     }
 
+    // Lets the user copy the order number with a long press, for example to quote it to customer
+    // service. Without a number the long press is switched off.
+    private fun bindOrderNumberCopy(orderNumber: String?) {
+        if (orderNumber == null || orderNumber.isBlank()) {
+            // setOnLongClickListener always makes the view long-clickable, so reset that after it.
+            txt_aftersale_no.setOnLongClickListener(null)
+            txt_aftersale_no.isLongClickable = false
+            return
+        }
+        txt_aftersale_no.setOnLongClickListener { copyOrderNumber(orderNumber) }
+    }
+
+    // Returns true once the number is on the clipboard; the platform then confirms the long press
+    // with haptic feedback.
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber))
+        return true
+    }
+
     override fun getRefundScheduleInfoSuccess(reFundScheduleModel: ReFundScheduleModel?) {
         txt_dining_room_name.text = reFundScheduleModel?.afterSalseInfo?.merchants_name
-        txt_aftersale_no.text = reFundScheduleModel?.afterSalseInfo?.order_id
+        val orderNumber = reFundScheduleModel?.afterSalseInfo?.order_id
+        txt_aftersale_no.text = orderNumber
+        bindOrderNumberCopy(orderNumber)
         txt_refund_money.text = getString(R.string.sign_money, reFundScheduleModel?.afterSalseInfo?.refund_price ?: "")
 
         // The refund request itself is shown as the last step of the schedule
